LoginManager spells out its storage rules several times over. The convention that a missing value is kept as an empty string is written separately for the user record, the token and the invite link. The way the user record is turned into text and back is spread through getUserInfo and saveUserInfo, mixed in with the in-memory handling. Anyone changing one spot can easily miss its counterpart. Please state each rule once, with reading and writing of the user record side by side. Stored keys and values, and everything callers get back, must stay exactly as they are.

The class keeps a user, a token and an invite link as text through SpUtil, and all three share one unwritten convention: there is no null in storage, only the empty string. Today that convention appears three times in three shapes. saveToken has a ternary with a comment above it, setInviteUrl has the same ternary without a comment, and saveUserInfo has an if block that writes the empty string literally and returns.

The user record has a second rule on top of that, its encoding. getUserInfo holds the decoding half: it fetches the string, treats empty as no user, otherwise parses it with Gson, and swallows any exception into null. saveUserInfo holds the encoding half: empty string for null, Gson output for everything else. The two halves only work because they agree, and what ties them together at present is a comment in saveUserInfo explaining what getUserInfo will make of the empty string.

Nothing misbehaves because of this. The cost lies in reading and in later changes. getUserInfo is really about loading the user once, yet most of its body is parsing and error handling. saveUserInfo is about replacing the in-memory user and ending the logged-out state, yet a storage branch sits between the two. The opening comment of the file also says that storage behaviour lives only in getUserInfo, saveUserInfo and saveToken, which setInviteUrl already contradicts by carrying its own copy of the null rule.

I want three small private methods at the end of the class. putText writes a string under a key and stores null as the empty string. writeStoredUser turns a user into text, or into null when there is no user, and passes the result to putText. readStoredUser is its mirror image: empty gives null, a parse failure gives null, anything else is the parsed user. With the last two next to each other, the format of the user record can be checked in one glance.

After that the public methods shrink to their own concerns. getUserInfo marks the user as loaded and assigns whatever readStoredUser returns. saveUserInfo calls writeStoredUser for both cases and then returns early when the user is null. saveToken and setInviteUrl become single calls to putText with their key, and the comment in saveToken about null moves to the method that now does the conversion.

I considered going further and putting the user, token and link behind some generic stored-value type, but the token and the link have no encoding and are plain strings, so such a type would have only one interesting instance. Routing the invite link through saveToken's path makes no sense either, since the keys differ. A helper that takes the key is the smallest thing that covers all three. I also leave the boolean write of the logged-out flag in saveUserInfo alone, because the null convention has no bearing on it.

Ordering needs some care. getUserInfo sets userLoaded to true before it touches storage, and I keep it that way. Folding the flag and the assignment into a single step after the read looks tidier, but if the storage call itself ever threw, the flag would stay false and the next call would read again, which is different from now. For the same reason the SpUtil.getString call in readStoredUser stays outside the try block, where it is today, so an exception from storage still reaches the caller and only parsing is guarded.

The order in saveUserInfo holds as well. The record is written first in both the null and the non-null case, and the logged-out flag is written only afterwards and only for a real user. If Gson fails while encoding, the exception leaves the method before anything is stored, just as it does now. Both getUserInfo and its reader still run under the same lock, because the private method is called from inside the synchronized one and needs no modifier of its own.

Take saveUserInfo(null) as a first example. Under the present lines the if block stores the empty string under KEY_USER and returns. Under the new lines writeStoredUser passes null to putText, which stores the empty string under KEY_USER, and then the method returns. When that record is loaded after a restart, TextUtils.isEmpty is true in either version and getUserInfo returns null. Likewise setInviteUrl(null) stores the empty string both before and after, and saveToken("abc") stores "abc" in both.

For a broken record, suppose the stored text is the truncated fragment {"uid":. Today it is not empty, so Gson parses it, throws, and the catch sets userInfo to null. In the new form readStoredUser gets past the empty check, Gson throws at the same point, and the catch returns null, which getUserInfo assigns. In both cases userLoaded is already true, so the bad text is not parsed a second time.

No caller has to change. Elsewhere in the program, screens call saveUserInfo, saveToken and setInviteUrl directly, and others read the user through getUserInfo; every one of those signatures stays, and the new methods are private. The keys and the stored text are also the same, so a user saved by an installed version still loads. The opening comment does have to be corrected, because it should now say where the record format and the null rule live.

A test worth having would pin the stored form rather than the helpers. It should save null for the user, the token and the link and check that each key holds the empty string. It should also save a user, force a fresh load and compare the uid, then plant malformed text under the user key and expect null without an exception. Since the state is static, such a test has to reset the loaded flag between cases, probably by reflection, and needs a working or faked SpUtil.

@@ -3,8 +3,9 @@
  * getUserInfo call and written through by saveUserInfo. Login state is derived, not stored:
  * isLogin needs both the logged-out flag to be false and a user to be present. The token is read
  * from storage on every getToken call instead of being cached. The many same-purpose getters and
- * setters all forward to getUserInfo, saveUserInfo or saveToken, so storage behaviour lives only
- * in those three.
+ * setters all forward to getUserInfo, saveUserInfo or saveToken. The format of the stored user
+ * lives only in readStoredUser and writeStoredUser at the end of the class, and every text value
+ * is written through putText, which is the one place that turns null into an empty string.
  */
 package com.sollavex.jrkq.common.manager;
 
@@ -55,14 +56,7 @@
     public static synchronized UserInfo getUserInfo() {
         if (!userLoaded) {
             userLoaded = true;
-            String json = SpUtil.getString(KEY_USER);
-            try {
-                // An empty string means no user; the catch turns a corrupt record into null, so
-                // bad storage reads as logged out rather than crashing.
-                userInfo = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
-            } catch (Exception e) {
-                userInfo = null;
-            }
+            userInfo = readStoredUser();
         }
         return userInfo;
     }
@@ -85,13 +79,11 @@
         // Setting the flag here makes the value just saved win over storage, so a later
         // getUserInfo never re-reads the old record.
         userLoaded = true;
+        writeStoredUser(info);
         if (info == null) {
-            // The empty string is what getUserInfo treats as "no user" when it loads after a
-            // restart.
-            SpUtil.putString(KEY_USER, "");
+            // Removing the user leaves the logged-out flag and the stored token as they are.
             return;
         }
-        SpUtil.putString(KEY_USER, new Gson().toJson(info));
         // Saving a real user ends the logged-out state, so isLogin becomes true once the user is
         // non-null.
         SpUtil.putBoolean(KEY_LOGGED_OUT, false);
@@ -141,8 +133,7 @@
     }
 
     public static void saveToken(String token) {
-        // Null is stored as an empty string.
-        SpUtil.putString(KEY_TOKEN, token == null ? "" : token);
+        putText(KEY_TOKEN, token);
     }
 
     public static void setLoginToken(String token) {
@@ -170,7 +161,7 @@
     }
 
     public static void setInviteUrl(String url) {
-        SpUtil.putString(KEY_INVITE_URL, url == null ? "" : url);
+        putText(KEY_INVITE_URL, url);
     }
 
     public static UserWealth getUserWealth() {
@@ -200,4 +191,35 @@
     public static void logout() {
         clearLogin();
     }
+
+    /** The user in storage, null when there is none or the record cannot be parsed. */
+    private static UserInfo readStoredUser() {
+        String json = SpUtil.getString(KEY_USER);
+        // An empty string means no user; writeStoredUser(null) leaves exactly that behind.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            // A corrupt record reads as logged out rather than crashing.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the record that readStoredUser reads back; a null user becomes the empty record that
+     * loads as "no user" after a restart.
+     */
+    private static void writeStoredUser(UserInfo info) {
+        putText(KEY_USER, info == null ? null : new Gson().toJson(info));
+    }
+
+    /**
+     * Stores a text value, null as an empty string. The user, the token and the invite link are
+     * all written here, so a missing value has the same stored form for each of them.
+     */
+    private static void putText(String key, String value) {
+        SpUtil.putString(key, value == null ? "" : value);
+    }
 }
